The area picker's letter index is spread across three places that must stay in step by hand: the nine labels built for the left column, the nine empty buckets created for the right lists, and a long switch that maps a letter to a bucket. The positions of the extra sections are fixed numbers that assume exactly nine groups. Only uppercase first letters are recognised, so a place whose English value starts in lowercase is filed under "A B C" and sorted after every capitalised name. The one naming exception (Urumqi) is a hard-coded special case. I want the grouping defined once, lowercase letters placed and sorted with their uppercase counterparts, and naming exceptions kept as data.

Today the letter index exists in three copies. initLoad adds nine literal labels from "A B C" to "Y Z". makeList adds nine empty ArrayLists one line at a time. queryIndex is a switch with a case for each of the 26 uppercase letters, grouped into indexes 0 to 8. Nothing ties these together except their comments. If someone splits a group, or adds one, they have to change all three and get the order right each time.

There is also a fourth copy. The section constants Hongkong_Macao_Taiwan, All_Province and Overseas are the literals 10, 10 and 11. They are correct only because hot cities take position 0 and exactly nine groups follow. The comment above them says so, but the numbers do not follow from anything.

The behavioural gap is case. makeList takes city.evalue.charAt(0) and passes it straight to queryIndex. queryIndex has no lowercase cases, so any lowercase character returns the default 0. Take an entry whose evalue is "shanghai". The letter is 's' and the entry lands in bucket 0, the "A B C" group. If it is the selected place, checkItem records section 1 in checkLetter. The right section is the "S T U" group, bucket 6, which would be recorded as 7.

The comparator makes the same mistake in ordering. It uses plain String.compareTo on evalue, so every uppercase name sorts before every lowercase one. "Tianjin" sorts before "shanghai" because 'T' is 84 and 's' is 115. Even after lowercase names are bucketed correctly, they would still trail the capitalised names inside their bucket unless the sort changes as well.

The Urumqi exception is an if with both the English and the Chinese name written inline. It works, but it is a special case in the middle of the bucketing loop. Any second exception would make that branch grow.

My plan is one static table, LETTER_GROUPS, that holds the groups as strings in display order: "ABC", "DEFG", "HI" and so on up to "YZ". The other pieces read from it. initLoad builds each label by putting a space between the group's letters, so "ABC" becomes "A B C" and "OPQR" becomes "O P Q R". That produces the same nine strings as the current literals, in the same order. makeList creates one empty bucket per group in a loop. queryIndex uppercases the character with Character.toUpperCase and returns the first group whose string contains it. Anything that matches no group, such as a digit, still returns 0. The section constants become LETTER_GROUPS.length + 1 and LETTER_GROUPS.length + 2, which for nine groups are still 10, 10 and 11. The left labels and checkLetter positions therefore stay exactly as they are for uppercase data.

I keep the group strings as plain strings rather than, say, a char-to-index map filled in a static block. The label has to be derived from the group's letters anyway, and a string per group reads like the index it describes. The lookup is a scan over at most nine short strings per place. That is negligible next to the sort, and it runs on the pool thread. I also considered computing groups from character ranges, but the groups are uneven (two, three or four letters), so ranges would just be a harder-to-read version of the same table.

The table is declared above the section constants. Those constants are instance fields initialised from LETTER_GROUPS.length, and having the static declared first keeps the dependency obvious to a reader. The constants are no longer compile-time constants. That does not matter, because they are only passed as ints to selectItem and never used as case labels.

For the exceptions I add a static map, LETTER_OVERRIDES, from name to index letter, seeded with "Urumqi" and "乌鲁木齐", both mapped to 'W'. A small helper, indexLetter, looks up evalue first and then value, and falls back to the first character of evalue. "Urumqi" still gets 'W', which queryIndex maps to bucket 7, so it lands in the "V W X" group exactly as today. If evalue is empty, charAt still throws, as the present comment warns, and I keep that warning on the new helper. Swallowing the error would hide bad dictionary data and is not what this task is about. HashMap.get tolerates a null key, so a null evalue now fails at charAt rather than at equals. The outcome for the caller is the same.

The comparator changes to compareToIgnoreCase, with a fallback to compareTo when the names are equal ignoring case. Without the fallback, "Abc" and "abc" would compare as equal. mCity is filled from HashMap values, so the stable sort would then leave their relative order to hash iteration order. The fallback keeps the ordering deterministic. For the earlier pair, "shanghai" now sorts before "Tianjin", since 's' and 't' are compared case-blind. "Beijing" still precedes both. Since buckets are filled in sorted order, a lowercase name now sits among the names of its own letter. Both compareToIgnoreCase and Character.toUpperCase are locale-independent, so a Turkish device locale cannot change the bucketing.

Comments need attention because several of them would become false. The one above queryIndex says lowercase letters return 0, and that will no longer hold. The makeList comment says a lowercase first character falls through to bucket 0; it should now mention only non-letter characters. The comparator comment says uppercase sorts before lowercase. The constants comment quotes fixed numbers. The "Nine letter groups" and "Nine empty buckets" comments describe the literal lists that go away. Each of these gets rewritten to describe the table-driven behaviour.

Callers see a difference only for data with lowercase initials. ChooseAreaActivity passes its own checkLetter list and reads it back through onUpdate. For a selected place spelled "shanghai", it would now receive 7 instead of 1, and the right-hand list would show the place under "S T U". That is the point of the change. For uppercase data, which is presumably what the dictionary mostly holds, the left labels, bucket contents, section positions and checkLetter values come out identical.

A test should pin down several things. The left list from initLoad for the intention module should read "Hot cities" or its Chinese equivalent, then the nine group labels exactly as today, then one extra section. queryIndex should return 6 for both 'S' and 's', 7 for 'W', and 0 for '3'. An entry with evalue "Urumqi", or value "乌鲁木齐", should end up in bucket 7. Selecting a place with a lowercase evalue should record its true section plus one in checkLetter, with no duplicate entries. Sorting "shanghai", "Tianjin" and "Beijing" should give Beijing, shanghai, Tianjin. Finally, Overseas should still equal 11 and the extra sections should still follow the ninth group. That guards the layout the adapter presumably indexes by.

@@ -65,13 +65,34 @@
     private String mDictType;
 
     /**
-     * Section positions in the final lists. Hot cities take 0 and the nine letter groups take 1 to
-     * 9, so the first extra section is 10 and the second is 11. For the personal module,
-     * All_Province fills slot 10.
-     */
-    private final int Hongkong_Macao_Taiwan = 10;
-    private final int All_Province = 10;
-    private final int Overseas = 11;
+     * Letter groups of the index, in display order. A group's position is its bucket number in
+     * makeList and the result of queryIndex for its letters. Its left label in initLoad is its
+     * letters separated by spaces.
+     */
+    private static final String[] LETTER_GROUPS = {
+            "ABC", "DEFG", "HI", "JK", "LMN", "OPQR", "STU", "VWX", "YZ"
+    };
+
+    /**
+     * Places indexed under a letter other than the first letter of their English value, keyed by
+     * either their English or their Chinese value.
+     */
+    private static final Map<String, Character> LETTER_OVERRIDES = new HashMap<>();
+
+    static {
+        // Urumqi's evalue would start with 'U', but it is listed under 'W'.
+        LETTER_OVERRIDES.put("Urumqi", 'W');
+        LETTER_OVERRIDES.put("乌鲁木齐", 'W');
+    }
+
+    /**
+     * Section positions in the final lists. Hot cities take 0 and the letter groups take 1 to
+     * LETTER_GROUPS.length, so the first extra section follows the last group and the second comes
+     * after it. For the personal module, All_Province fills the first extra slot.
+     */
+    private final int Hongkong_Macao_Taiwan = LETTER_GROUPS.length + 1;
+    private final int All_Province = LETTER_GROUPS.length + 1;
+    private final int Overseas = LETTER_GROUPS.length + 2;
 
     private List<RtDict.Child> mGOTDict = new ArrayList<>();
     private List<RtDict.Child> mForeign = new ArrayList<>();
@@ -133,16 +154,10 @@
         List<String> left = new ArrayList<>();
 
         left.clear();
-        // Nine letter groups, in the same order as the nine buckets from queryIndex.
-        left.add("A B C");
-        left.add("D E F G");
-        left.add("H I");
-        left.add("J K");
-        left.add("L M N");
-        left.add("O P Q R");
-        left.add("S T U");
-        left.add("V W X");
-        left.add("Y Z");
+        // One label per letter group, in the same order as the buckets from queryIndex.
+        for (String group : LETTER_GROUPS) {
+            left.add(groupLabel(group));
+        }
         // Extra sections per module, in the same order makeList appends them. intention gets one
         // section, personal gets a province section and an overseas section, and any other module
         // gets the Hongkong_Macao_Taiwan section and an overseas section.
@@ -247,28 +262,15 @@
 
         Collections.sort(cities, comparator);
 
-        // Nine empty buckets, indexed 0 to 8 as queryIndex returns.
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
-        right.add(new ArrayList<RtDict.Child>());
+        // One empty bucket per letter group, indexed as queryIndex returns.
+        for (int i = 0; i < LETTER_GROUPS.length; i++) {
+            right.add(new ArrayList<RtDict.Child>());
+        }
         char letter;
         for (int i = 0; i < cities.size(); i++) {
             RtDict.Child city = cities.get(i);
-            // Urumqi is placed by name: its evalue would start with 'U' and land in bucket 6, but
-            // 'W' puts it in bucket 7.
-            if (city.evalue.equals("Urumqi") || city.value.equals("乌鲁木齐")) {
-                letter = 'W';
-            } else {
-                // An empty evalue throws here. A lowercase or non-letter first character falls
-                // through queryIndex to bucket 0.
-                letter = city.evalue.charAt(0);
-            }
+            // A non-letter first character falls through queryIndex to the first bucket.
+            letter = indexLetter(city);
             int findIndex = queryIndex(letter);
             right.get(findIndex).add(city);
             // Passes the bucket's position after hot cities are prepended. For example, a selected
@@ -303,9 +305,11 @@
     private Comparator<RtDict.Child> comparator = new Comparator<RtDict.Child>() {
         @Override
         public int compare(RtDict.Child o1, RtDict.Child o2) {
-            // Plain String.compareTo on evalue, so uppercase letters sort before lowercase ones
-            // and a null evalue throws.
-            return (o1.evalue).compareTo(o2.evalue);
+            // Compares evalue ignoring case, so a place spelled in lowercase sorts among the
+            // places of its letter. Names equal ignoring case fall back to the case-sensitive
+            // order so the result does not depend on map order. A null evalue throws.
+            int result = (o1.evalue).compareToIgnoreCase(o2.evalue);
+            return result != 0 ? result : (o1.evalue).compareTo(o2.evalue);
         }
     };
 
@@ -406,58 +410,45 @@
     }
 
     /**
-     * Maps an uppercase letter to one of the nine groups listed in initLoad. Any other character,
-     * including lowercase letters and digits, returns 0, the A B C group.
+     * Maps a letter, in either case, to its group in LETTER_GROUPS. Any other character, such as a
+     * digit, returns 0, the first group.
      */
     private int queryIndex(char letter) {
-        int index = 0;
-        switch (letter) {
-            case 'A':
-            case 'B':
-            case 'C':
-                index = 0;
-                break;
-            case 'D':
-            case 'E':
-            case 'F':
-            case 'G':
-                index = 1;
-                break;
-            case 'H':
-            case 'I':
-                index = 2;
-                break;
-            case 'J':
-            case 'K':
-                index = 3;
-                break;
-            case 'L':
-            case 'M':
-            case 'N':
-                index = 4;
-                break;
-            case 'O':
-            case 'P':
-            case 'Q':
-            case 'R':
-                index = 5;
-                break;
-            case 'S':
-            case 'T':
-            case 'U':
-                index = 6;
-                break;
-            case 'V':
-            case 'W':
-            case 'X':
-                index = 7;
-                break;
-            case 'Y':
-            case 'Z':
-                index = 8;
-                break;
-        }
-        return index;
+        char upper = Character.toUpperCase(letter);
+        for (int i = 0; i < LETTER_GROUPS.length; i++) {
+            if (LETTER_GROUPS[i].indexOf(upper) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the letter a place is indexed under: the override for a place listed in
+     * LETTER_OVERRIDES by its English or Chinese value, otherwise the first character of its
+     * English value. An empty evalue throws.
+     */
+    private char indexLetter(RtDict.Child city) {
+        Character override = LETTER_OVERRIDES.get(city.evalue);
+        if (override == null) {
+            override = LETTER_OVERRIDES.get(city.value);
+        }
+        return override != null ? override : city.evalue.charAt(0);
+    }
+
+    /**
+     * Builds the left label of a letter group by separating its letters with spaces, so "ABC"
+     * becomes "A B C".
+     */
+    private static String groupLabel(String group) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.length(); i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(group.charAt(i));
+        }
+        return label.toString();
     }
 
 }
